The pager keeps the comment id and the next max date from every load result, but nothing outside the class can read them. Screens that page through comments and jots cannot find out which comment the server pointed to, or where the next page will start. Callers should be able to read both values. A fresh start load should not keep reporting the comment id from the previous load.

Both onLoadStartResult and onLoadMoreResult copy two values from the ListResult into private fields: nextMaxDate and commentId. nextMaxDate drives paging. buildLoadMoreControl reads it first, and when it is null it falls back to initialDate, then the last item's date, then UserData's kpDate. commentId is written on every result and never read anywhere in the class. Since it is private, subclasses such as the comment pagers cannot reach it either. Those subclasses are exactly the places that would use it. So the server sends the id, the pager stores it, and the value goes nowhere.

The smallest useful change is to expose both stored values through read-only accessors. Callers get what the last result said, and the private state stays under the class's control. I considered making the fields protected. That would let subclasses write them and break the invariants that buildLoadMoreControl depends on, such as pageIndex restarting at 0 whenever the max date differs from previousDate. I also considered passing commentId to a new callback hook. That would force every subclass to react. A getter is optional, and callers that ignore it see nothing new.

buildLoadStartControl already clears previousDate and nextMaxDate so a fresh load starts clean. It leaves commentId alone. Nobody can read commentId today, so this makes no difference now. Once there is a getter, it would report the old id while the start request is in flight. So the start control should clear commentId too. This stays invisible to paging, because buildLoadMoreControl never looks at commentId. After the start result arrives, onLoadStartResult sets the field again, as it already does.

Edge cases:
- A null result. Both result handlers already set the fields to null in that case, so the getters return null.
- A nextMaxDate of null. The getter returns null, and the next load more still falls back inside buildLoadMoreControl. The javadoc should say the getter reports only what the server sent, not the date the next request will actually use.
- Subclass name clashes. Some subclasses may probably already declare a method named getCommentId or getNextMaxDate. That still has to be checked. If one does and it returns the same type, it simply overrides the new one.

For example, suppose a load-more result carries nextMaxDate D and commentId "c1". Today both are stored and only D ever has an effect. After the change, getNextMaxDate returns D and getCommentId returns "c1". Then a new start load begins. Today commentId would stay "c1". After the change, buildLoadStartControl sets it to null, and it becomes whatever the start result reports. A test should cover three things:
- After onLoadMoreResult with a populated result, both getters return the result's values.
- After buildLoadStartControl, both return null.
- After a null result, both return null.

@@ -86,6 +86,8 @@
         // Clearing previousDate means the first loadMore after a start counts any non-null max
         // date as new, which resets the page to 0.
         nextMaxDate = null;
+        // The comment id belongs to the previous load, so it must not outlive a fresh start.
+        commentId = null;
 
         return builder.build();
     }
@@ -114,5 +116,22 @@
         this.initialDate = initialDate;
     }
 
+    /**
+     * Returns the comment id reported by the most recent load result, or null when that result
+     * carried none, was null, or a fresh load has been started since.
+     */
+    public String getCommentId() {
+        return commentId;
+    }
+
+    /**
+     * Returns the max date for the next page as reported by the most recent load result, or null
+     * when it is unknown. This is only what the result reported; when it is null, the next load
+     * more falls back to other dates as described in buildLoadMoreControl.
+     */
+    public Date getNextMaxDate() {
+        return nextMaxDate;
+    }
+
     protected abstract Date getDateAt(int position);
 }
